GalleryActivity.createIntent accepts a null media list, but the gallery does not treat that case as having no items. The missing list reaches the pager adapter as null documents, and the branch meant for an empty gallery is skipped. Opening the gallery without a list should give the same empty pager as an intent with no items at all. Galleries with real items must behave as before.

The fault starts in createIntent. Its extraItems parameter is nullable, yet it is always passed through Gson().toJson, and Gson serialises a null reference as the four-character text "null". The JSON extra is therefore never missing, even when the caller has no list. In onStateChanged the when expression tests only extraItemsJson != null, and that text passes the test. Gson().fromJson then turns "null" back into a null reference. The type argument List<MediaFileModel> hides this, because the Java method returns a platform type and the compiler does not object.

Take createIntent(context, null, 0). Today extraItemsJson is "null", the second branch runs, and GalleryPagerAdapter is built with documents = null. If that constructor parameter is non-null, this fails at once; if it is nullable, the outcome depends on how the adapter counts its pages, which still has to be checked. Either way, the else branch with arrayOf(), which exists for exactly this situation, is never reached. With the new lines the JSON value is null, nothing is parsed, and the else branch builds the empty adapter. By contrast, createIntent(context, emptyList(), 0) gives "[]" before and after, which parses to an empty list and still goes in as documents.

I want to fix both ends. Serialising only a non-null list stops the misleading text at its source, and the Pair<String, Any?> array already allows a null value. That alone would leave the reading side trusting any string it receives, although fromJson also returns null for an empty string. So the when expression should choose its branch by the parsed list rather than by the raw text, with the result declared as List<MediaFileModel>? so that the compiler enforces the check. Replacing a null result with an empty list inside the JSON branch would be shorter, but it would create a second way of expressing an empty gallery beside the existing else branch.

Parsing has to move ahead of the when expression, and that must not disturb the documented precedence: when both extras are present, the path array wins and the JSON is never parsed. I therefore parse only when extraItemsArray is null and extraItemsJson is not. Malformed JSON still throws from Gson as it does now, since hiding corrupt input is a different decision. The start position is passed and applied as before. Several navigators call createIntent with a list and a position, and its signature does not change for them.

A test should pin down that an intent built with a null list produces a pager with zero pages, and that an intent whose JSON extra holds the text "null" does the same. It should also check that a list of two items with position 1 still opens on the second item, and that a path array alongside unparseable JSON still shows the paths, which proves that the JSON is left alone in that case.

@@ -32,14 +32,20 @@
 
         // Order matters here: when both extras are present, the path array wins and the JSON is
         // never parsed.
+        val extraItems = if (extraItemsArray == null && extraItemsJson != null) {
+            // ItemListTypeToken carries the full List<MediaFileModel> type, which type erasure
+            // would otherwise hide from Gson. The result is nullable because Gson returns null
+            // for an empty string and for the JSON literal null.
+            Gson().fromJson<List<MediaFileModel>?>(extraItemsJson, ItemListTypeToken().type)
+        } else {
+            null
+        }
+
         val adapter = when {
             extraItemsArray != null -> {
                 GalleryPagerAdapter(supportFragmentManager, paths = extraItemsArray)
             }
-            extraItemsJson != null -> {
-                // ItemListTypeToken carries the full List<MediaFileModel> type, which type erasure
-                // would otherwise hide from Gson.
-                val extraItems = Gson().fromJson<List<MediaFileModel>>(extraItemsJson, ItemListTypeToken().type)
+            extraItems != null -> {
                 GalleryPagerAdapter(supportFragmentManager, documents = extraItems)
             }
             else -> {
@@ -59,8 +65,12 @@
         private const val EXTRA_START_POSITION = "extra_start_position"
 
         fun createIntent(context: Context, extraItems: List<MediaFileModel>?, extraStartPosition: Int): Intent {
+            // Gson would serialize a missing list as the text "null", which looks like real JSON
+            // to the reader of the extra, so only an actual list is serialized.
+            val extraItemsJson = extraItems?.let { Gson().toJson(it) }
+
             return org.jetbrains.anko.internals.AnkoInternals.createIntent(context, GalleryActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    EXTRA_ITEMS_JSON to Gson().toJson(extraItems),
+                    EXTRA_ITEMS_JSON to extraItemsJson,
                     EXTRA_START_POSITION to extraStartPosition
             ))
         }
